The calendar server address handed to Polycom endpoints is built from a host string that is passed along exactly as found. A configured http.server.host with stray surrounding whitespace, which is easy to leave in a properties file, goes into the address untouched. When this server's address resolves to an IPv6 literal, it reaches the subclasses unbracketed, so appending a listening port gives an ambiguous, unusable address. Endpoints then cannot reach the calendar service. The host should be cleaned up and put in a form that can safely be combined with a port, whether it was configured or resolved.

When calendar push is enabled, populateCalendarConfig picks a host in a single expression. If StringUtils.hasText(httpServerHost) is true, it uses httpServerHost as is. Otherwise it calls LocalHostResolver.resolveLocalHost().getHostAddress(). The result goes straight into getCalendarServerAddress together with the successful listening ports. The subclasses, the HDX and RealPresence dispatchers, probably join that host with a port in host:port form, so whatever string arrives here ends up in what the endpoint dials.

This has two weaknesses, both about what form the host is in. First, hasText only asks whether the value contains some non-whitespace character. A value of "10.1.2.3 " passes the check and is then used with its trailing space. Java properties files keep trailing whitespace in values, so this is an easy slip for an operator to make. Second, getHostAddress on an IPv6 address returns a bare literal such as "2001:db8:0:0:0:0:0:5". If a subclass appends ":443" to that, the result is "2001:db8:0:0:0:0:0:5:443", and nothing can tell where the address ends and the port begins. The usual convention is to write the literal in brackets.

I will replace the inline expression with two small private steps. The first picks the host: it trims the configured value with Spring's StringUtils.trimWhitespace and falls back to resolving the local host only when nothing is left. The second formats that host for use in a server address. The choice between the two sources behaves exactly as before. hasText and a trim followed by hasLength agree for every input, including null and the empty default. The UnknownHostException still reaches the caller from the same call.

For the IPv6 detection I count colons on the string instead of checking for Inet6Address on the resolved InetAddress. A string check covers the configured value too, where an operator may write an IPv6 literal. It also needs no new import. A value with two or more colons that does not already start with "[" gets wrapped in brackets. A value with exactly one colon is left alone, because a configured "host:1234" is more plausibly a deliberate host and port than anything else, and I do not want to rewrite it. A value that is already bracketed is also left alone, so an operator who wrote "[2001:db8::5]" gets it unchanged. The zone suffix that getHostAddress adds for scoped addresses, such as "%2", stays inside the brackets untouched. Percent-encoding it is a separate question, and such addresses are rarely what an endpoint should dial.

Putting this in the base class rather than in each subclass is deliberate. Both subclasses receive the host through the same abstract method, and both would otherwise need the same cleanup. I will document on getCalendarServerAddress that the host arrives trimmed and, for IPv6, bracketed, so an implementer does not bracket it a second time. It still needs checking that neither existing subclass already adds brackets itself. From the signature, probably neither does. The class header comment and the inline comment in populateCalendarConfig also need adjusting so they describe the normalisation.

Two examples show the difference. With http.server.host set to "10.1.2.3 ", the current code passes "10.1.2.3 " to getCalendarServerAddress; the new code passes "10.1.2.3". With the property empty and the local host resolving to "2001:db8:0:0:0:0:0:5", the current code passes the bare literal; the new code passes "[2001:db8:0:0:0:0:0:5]". An IPv4 address such as "192.168.0.7", or a plain hostname, passes through identically in both versions. When push is disabled, none of this runs, and only the enabled flag is set, as today.

Tests should pin down these cases. A padded configured host comes out trimmed. A whitespace-only configured host falls back to resolution. An IPv4 host and a hostname are unchanged. A bare IPv6 literal is bracketed and an already bracketed one is not. A single-colon "host:port" value is passed through. A subclass stub that records its hostAddress argument is enough to observe all of this.

Nothing else about populateCalendarConfig changes. The calendar user is still loaded first. The domain, credentials and mailbox are filled from the same sources, and the password is cleared at the same point after being copied into the config.

@@ -1,8 +1,9 @@
 /*
  * Base for the Polycom HTTP dispatchers that fills a calendar config before it is pushed to an
  * endpoint. populateCalendarConfig always sets the enabled flag. Only when push is on does it load
- * a calendar user for the endpoint, resolve this server's address, and fill in the server, domain,
- * credentials and mailbox. Subclasses decide how the listening ports shape the server address.
+ * a calendar user for the endpoint, resolve this server's address (trimmed, and bracketed when it is
+ * an IPv6 literal), and fill in the server, domain, credentials and mailbox. Subclasses decide how
+ * the listening ports shape the server address.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
 
@@ -39,8 +40,9 @@
             final UserDetails calendarUser = getCalendarUser(endpoint);
 
             // A configured http.server.host wins. An empty or blank value falls back to resolving
-            // the local host, which can throw UnknownHostException to the caller.
-            final String hostAddress = StringUtils.hasText(httpServerHost) ? httpServerHost : LocalHostResolver.resolveLocalHost().getHostAddress();
+            // the local host, which can throw UnknownHostException to the caller. Either way the
+            // host is put into a form that can be combined with a listening port.
+            final String hostAddress = formatHostForServerAddress(resolveCalendarHost());
             calendarConfig.setServerAddress(getCalendarServerAddress(hostAddress, httpServerConfig.getSuccessfulListeningPorts()));
             calendarConfig.setDomain(calendarUser.getDomain());
             calendarConfig.setUsername(calendarUser.getUsername());
@@ -52,10 +54,33 @@
         }
     }
 
+    /**
+     * Builds the calendar server address pushed to the endpoint. The host address arrives trimmed,
+     * and an IPv6 literal arrives already wrapped in brackets, so implementations can append a port
+     * to it directly.
+     */
     protected abstract String getCalendarServerAddress(String hostAddress, Set<Integer> successfulListeningPorts);
 
     private String getCalendarMailboxAddress(Endpoint endpoint) {
         return endpoint.getId() + "@endpoints.relay.example";
+    }
+
+    private String resolveCalendarHost() throws UnknownHostException {
+        final String configuredHost = StringUtils.trimWhitespace(httpServerHost);
+        if (StringUtils.hasLength(configuredHost)) {
+            return configuredHost;
+        }
+        return LocalHostResolver.resolveLocalHost().getHostAddress();
+    }
+
+    private String formatHostForServerAddress(String host) {
+        // An IPv6 literal carries colons of its own, so it is bracketed to keep it apart from a port
+        // appended by getCalendarServerAddress. A value with a single colon is left as written, as
+        // is one that is already bracketed.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     private UserDetails getCalendarUser(Endpoint endpoint) {
